The recording visualizer does not respect its own bounds. The wave's height is the raw value passed to setFactor in pixels, so a loud level draws the peaks above and below the view. The curve always takes one pixel per sample on each side of the centre, so in a view narrower than the wave the ends run off both edges. Padding is ignored too. The wave should always stay inside the view's content area, shrinking to fit when needed. Typical layouts that already have room should look exactly as they do today.

Today onDraw takes the stored factor, which setFactor negates, and multiplies every precomputed sample by it. The first sample is exactly 1, so the peak at the centre sits factor pixels from the vertical middle. Nothing compares that with the view's height. The canvas is translated down by half the measured height, and the peak can reach well past the top or bottom edge. Horizontally the start is getMeasuredWidth() / 2 minus samples.size(), and each point advances by 1.0. With roughly 240 samples the wave always needs about 480 pixels whatever the view's width. Padding appears nowhere. The flat line, the path start at the origin and the trailing segment to getMeasuredWidth() - 1 all assume the full view.

The fix is to give onDraw a notion of a content area and make every coordinate come from it. Left is getPaddingLeft(), right is the measured width minus the right padding minus one, and the vertical centre lies halfway between the top and bottom paddings. The flat line, the curve's centre, the path's start, the trailing segment and the final translate all use these values instead of the raw measured size. Without padding, left is 0, right is getMeasuredWidth() - 1 and the centre is getMeasuredHeight() / 2, so a view without padding keeps exactly the coordinates it has now.

For height I want a clamp, not a rescale. The value passed to setFactor is already in pixels, and callers have probably tuned their levels to that, so a quiet signal should look the same as before. Only values that would leave the view get cut. The limit is half the content height minus half the paint's stroke width, so the 3-pixel stroke at the peak stays inside as well. A small helper, clampAmplitude, computes this limit and clamps the stored, already negated factor into the range from minus the limit to plus the limit. If there is no room at all, for example a zero height before layout or padding that eats the whole view, the helper returns zero. onDraw treats that like a zero factor and draws the flat line. That keeps the existing rule that zero selects the line, and it avoids building a path with a nonsensical amplitude.

The stored factor itself stays as setFactor writes it. Clamping happens at draw time because the limit depends on the current measured height, which can change after setFactor was called. Keeping the field untouched also leaves its meaning for anything else in the class unchanged. I only mend its comment to say that onDraw limits the drawn height.

For width, the same reasoning argues against always stretching the curve across the view. A 1080-wide view would then show a very different shape from today. Instead the step per sample becomes the smaller of 1.0 and the content width divided by twice the sample count. Wide views keep one pixel per sample. Narrow views compress the curve so both halves fit. The centre is left plus half the content width, using the same integer halving as now, and the mirrored half starts samples.size() steps to the left of it.

Take a 1080-wide view without padding and about 240 samples. Left is 0, right is 1079, and the content width 1080 over 480 is above 1, so the step is 1.0. The centre is 540 and the mirrored half runs from 300 to 539, the curve itself from 540 to 779. Those are the same positions the current comment gives. Now take a 240-wide view. Today xpos is 120 and xpos2 starts at -120, so the left half and the right end are both cut off by the edges. Under the new code the step is 240 / 480 = 0.5, the start is 120 - 120 = 0, and the points run from 0 to 239.5. That is the whole wave inside the view, with the last point half a pixel past right, where the 3-pixel stroke overlaps anyway.

Vertically, take a view 200 high with no padding and setFactor(150), which stores -150. Today the peak point has y = -150, which after the translate to 100 lands at -50, beyond the top. The new limit is 100 - 1.5 = 98.5, so the amplitude becomes -98.5. The peak y truncates to -98 and lands at 2 after the translate, and the stroke covers roughly 0.5 to 3.5. With setFactor(40) the limit is never reached and the peak sits 40 pixels above the middle, as now.

The compressed step forces one more change. The current path truncates both coordinates to int. With a step of 0.5, two neighbouring samples would collapse onto the same x and the wave would turn into vertical stutters. So x keeps its fractional value, and y keeps the existing truncation to whole pixels. When the step is 1.0, every x is already an integer, because the centre is left plus an integer and the start subtracts a whole number. Dropping the x cast therefore changes nothing in the common case. I also name the first, neighbouring and last points in the path loop instead of repeating points.get(...) several times per line, which makes the float casts readable. The comment above the path has to say that only heights are truncated now.

The path used to begin implicitly at the origin, with a quadTo whose control point was also (0, 0). With padding the start must be the left content edge, so the path first moves to (left, 0) and the first quadTo uses that same point as control. For left = 0 this is identical to today. The trailing segment ends at right instead of getMeasuredWidth() - 1, which again is the same value without padding. The flat line also moves to (left, 0) first and ends at the larger of left and right. A view narrower than two pixels then produces a point rather than a line drawn backwards. I route that degenerate case into the flat-line branch, because the step computation would otherwise divide a width of at most one pixel.

The class header comment describes the height as simply following the value passed to setFactor. It also says the path runs across the vertical middle of the view and that only a zero factor draws the flat line. All of that becomes incomplete, so it needs to mention the content area, the height limit, the horizontal compression and the no-room fallback. The worked example above the x computation needs the same update. It keeps its 1080 case, now qualified as without padding, and gains the 240 case.

Callers will notice three things. Padding on the view now moves and shrinks the drawing. Loud levels are capped at the view's height instead of overflowing. Narrow views show a compressed curve instead of a cropped one. Views without padding that are wide and tall enough draw the same pixels as before. setFactor's signature, the paint and the sample curve do not change.

A test should pin down several cases. A 1080 by 200 view without padding with a moderate factor should give the same path coordinates as before. The same view with a huge factor should give a peak at half the height minus half the stroke. A 240-wide view should have its first point at the left content edge and its last within half a pixel of the right. A view with zero height or full padding should take the flat-line branch. Padding on each side should shift the start, the end and the centre line by exactly that amount.

@@ -1,9 +1,12 @@
 /*
- * Draws a red, symmetric decaying wave centred horizontally, whose height follows the value passed
- * to setFactor. The sample curve is built once at construction. Each setFactor call stores the
- * negated value and invalidates the view. onDraw then scales the samples by that value, mirrors
- * them around the centre and joins them into one path across the vertical middle of the view. A
- * factor of zero draws a flat line instead.
+ * Draws a red, symmetric decaying wave centred horizontally in the content area (the view minus its
+ * padding), whose height follows the value passed to setFactor up to half the content height. The
+ * sample curve is built once at construction. Each setFactor call stores the negated value and
+ * invalidates the view. onDraw then scales the samples by that value, limited so the stroke stays
+ * inside the content area, mirrors them around the centre and joins them into one path across the
+ * vertical middle of the content area. The curve uses one pixel per sample and is compressed
+ * horizontally when the content area is too narrow for that. A factor of zero, or a view without
+ * room for the wave, draws a flat line instead.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -22,7 +25,8 @@
     ArrayList<Double> samples = new ArrayList();
     /**
      * Stored negated by setFactor because the canvas y axis points down; zero selects the
-     * flat-line drawing.
+     * flat-line drawing. The stored value stays as given; onDraw limits the drawn height to the
+     * content area.
      */
     int factor = 0;
 
@@ -67,40 +71,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.factor == 0) {
+        int left = getPaddingLeft();
+        int right = getMeasuredWidth() - getPaddingRight() - 1;
+        float centreY = getPaddingTop() + ((float) (getMeasuredHeight() - getPaddingTop() - getPaddingBottom())) / 2.0f;
+        double amplitude = clampAmplitude(this.factor);
+        if (amplitude == 0.0d || right <= left) {
             Path line = new Path();
-            line.lineTo(getMeasuredWidth() - 1, 0.0f);
-            canvas.translate(0.0f, ((float) getMeasuredHeight()) / 2.0f);
+            line.moveTo(left, 0.0f);
+            line.lineTo(Math.max(left, right), 0.0f);
+            canvas.translate(0.0f, centreY);
             canvas.drawPath(line, this.paint);
             return;
         }
         ArrayList<Point> points = new ArrayList();
-        // Worked example: a width of 1080 and 240 samples put the mirrored half at x 300 to 539
-        // and the curve itself at 540 to 779, one pixel per sample.
-        double xpos = 0.0d + ((double) (getMeasuredWidth() / 2));
-        double xpos2 = xpos - (this.samples.size() * 1);
+        // One pixel per sample while the whole curve fits between the paddings, otherwise the
+        // step shrinks so both halves fit. Worked example: a width of 1080 without padding and
+        // 240 samples put the mirrored half at x 300 to 539 and the curve itself at 540 to 779;
+        // a width of 240 gives a step of 0.5 and spreads the curve over x 0 to 239.5.
+        double step = Math.min(1.0d, ((double) (right - left + 1)) / (this.samples.size() * 2));
+        double xpos = left + ((double) ((right - left + 1) / 2));
+        double xpos2 = xpos - (this.samples.size() * step);
         // Mirrored half first, then the curve itself
         for (int i = this.samples.size() - 1; i >= 0; i--) {
             Double d = this.samples.get(i);
-            points.add(new Point(xpos2, ((double) this.factor) * d.doubleValue()));
-            xpos2 += 1.0d;
+            points.add(new Point(xpos2, amplitude * d.doubleValue()));
+            xpos2 += step;
         }
         for (int i = 0; i < this.samples.size(); i++) {
             Double d = this.samples.get(i);
-            points.add(new Point(xpos2, d.doubleValue() * ((double) this.factor)));
-            xpos2 += 1.0d;
+            points.add(new Point(xpos2, d.doubleValue() * amplitude));
+            xpos2 += step;
         }
         Path path = new Path();
-        // The path starts at the left edge on the centreline. Each segment uses its own start
-        // point as control, so consecutive integer-truncated points are joined by straight pieces.
-        path.quadTo(0.0f, 0.0f, (float) ((int) points.get(0).x), (float) ((int) points.get(0).y));
+        // The path starts at the left content edge on the centreline. Each segment uses its own
+        // start point as control, so consecutive points are joined by straight pieces. Heights are
+        // truncated to whole pixels; x positions keep their fraction so a shrunken step still
+        // advances.
+        Point first = points.get(0);
+        path.moveTo(left, 0.0f);
+        path.quadTo(left, 0.0f, (float) first.x, (float) ((int) first.y));
         for (int count = 0; count < points.size() - 1; count++) {
-            path.quadTo((float) ((int) points.get(count).x), (float) ((int) points.get(count).y), (float) ((int) points.get(count + 1).x), (float) ((int) points.get(count + 1).y));
+            Point from = points.get(count);
+            Point to = points.get(count + 1);
+            path.quadTo((float) from.x, (float) ((int) from.y), (float) to.x, (float) ((int) to.y));
         }
-        // Extends the wave horizontally from its last point to the right edge.
-        path.quadTo((float) ((int) points.get(points.size() - 1).x), (float) ((int) points.get(points.size() - 1).y), (float) (getMeasuredWidth() - 1), (float) ((int) points.get(points.size() - 1).y));
-        canvas.translate(0.0f, ((float) getMeasuredHeight()) / 2.0f);
+        // Extends the wave horizontally from its last point to the right content edge.
+        Point last = points.get(points.size() - 1);
+        path.quadTo((float) last.x, (float) ((int) last.y), (float) right, (float) ((int) last.y));
+        canvas.translate(0.0f, centreY);
         canvas.drawPath(path, this.paint);
+    }
+
+    // Limits the drawn height so the peak and its stroke stay inside the content area; returns
+    // zero when there is no room, which selects the flat line.
+    private double clampAmplitude(int value) {
+        double limit = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2.0d - this.paint.getStrokeWidth() / 2.0d;
+        if (limit <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.max(-limit, Math.min(limit, (double) value));
     }
 
     final class Point {
